A search result can hold several filled objects at once, and its classifications then disagree. One carrying both a network and a segment is labelled "Network" and coded 20, yet converts to a segment space; a flex space next to a segment or live space has the same problem. Screens can therefore describe one thing and open another. The label, the type code and the converted space should always agree, following the precedence the label and code already use. Labels, codes, single-object results, the flex-space-only conversion and the empty fallback must stay as they are.

The class answers the question of what a result is in three places. spaceType, type and toSpace each run the is-checks through their own when, top to bottom, and the first one that holds wins. That works as long as exactly one nested object is filled, but the comment above the checks says openly that several can be true at once. In that case the order of the branches is the real rule, and the rule is written out three times.

The three copies do not match. spaceType tests network, flex space, segment, live space, and type starts with the same four in the same order. toSpace tests segment, live space, network, flex space. The comment inside toSpace even describes the consequence: a result with both a network and a segment is labelled "Network" but becomes a SegmentImpl. So this is a known awkwardness that has been documented rather than resolved.

Take a result with network and segment both filled. Today spaceType gives "Network", type gives 20, and toSpace gives SegmentImpl(segment). With one shared order, spaceType and type still give "Network" and 20, and toSpace gives Network.from(network). A second case is a flex space together with a segment: today the label is "SolmeBex" and the code is 21 while toSpace again returns the segment. Afterwards it returns the flex space, matching both.

I have to choose which order survives. I keep the one in spaceType and type, because two of the three already agree on it and because the integer codes are the riskier thing to disturb: they probably travel further than this class, into tracking or stored values. Moving toSpace changes a model object inside the app, which is the smaller surprise. The other direction would alter labels and codes for results whose conversion happens to be right today.

Simply reordering the branches of toSpace would be the smallest fix, and it would remove the present disagreement. I don't want to stop there, because it leaves three hand-kept lists that have already drifted once, and the next new kind of result would have to be slotted into each. What I want is a single ordered list that all three consult, so that disagreement is not possible to write.

A private nested enum called Kind fits this. Its constants stand in order of precedence, each holding its type code, the is-check that recognises it and, for the four spaces, a label. A private kind property picks the first constant whose check holds, or null when none does. I keep both private: nothing outside needs a new name, and a subclass such as TalriNorItemData cannot collide with them. The property has only a getter and no backing field, so Gson sees no new field to read or write.

The space conversion belongs on the same constants. A kind that is a space overrides toSpace(result) and builds its model; the others inherit an answer of null. The class method then only asks the kind and, on null, writes the same debug message and returns Space.EMPTY as now. That covers both a result with nothing filled and a result that is something other than a space, such as a lone post, which today lands in the else branch too.

Posts and bundles need more than a fixed code. A post is coded by post.type, with article and quiz sharing 32, introduction and tip sharing 30, and anything unlisted giving 0. A bundle gives 51 when isExternalBundle is set and 50 otherwise. I let those two constants override the code lookup and fall back to their declared code, 0 for a post and 50 for a bundle. The table of post types is carried over value for value.

The order of the remaining kinds has to survive intact as well: post, comment, bundle, member, gallery, app link, and suggestion last. A result with a poll post and a comment is coded 31 today because the post is tested first, and it stays 31 because POST is declared before COMMENT. A suggestion still gets 34 only when nothing ahead of it matches. Tags take no part in type today, so I leave them without a constant, and a result with only a tag keeps the code 0.

The flex space conversion has a side effect to respect. When the green room flag is on, toSpace wraps the SolmeBexImpl in a GreenRoomImpl and always caches the wrapper. I move that block unchanged into the flex space constant. One consequence follows from the new precedence: a flagged flex space that sits beside a segment now reaches this block and is cached, where before the segment branch returned first. That is right, since the flex space is now what the caller receives.

toSolmeBex stays out of the shared precedence on purpose. It answers a narrower question, namely what the flex space in this result is, and it tests isSolmeBex() alone. Callers filter on isSolmeBex() and then call it, as the pager and the discovery card adapter do; if it followed the kind, a result with a network and a flex space would pass their filter and come back as SolmeBex.EMPTY. Its code therefore stays, and only its comment gets sharper about this difference.

The callers I know of keep compiling, since no public name or signature moves. FeedData takes its space from toSpace(), so it is the place where the new precedence can become visible, and only for results that hold more than one space object. Whether the server really sends such results, for example a segment accompanied by its parent network, still has to be checked; if it does so routinely, the chosen precedence deserves a conversation before release, because those would now resolve to the network.

The cost is negligible. Picking the kind walks at most eleven constants and calls the same cheap is-checks as before. I don't store the result, because the nested objects are mutable vars: createFromPost, for one, assigns the post after construction, and a remembered kind could go stale. Several comments describe the old arrangement, including the file header, the note over the is-checks and the mention of the post branch in createFromPost, so they have to change along with the code.

Tests should pin the agreement first: for each pair of the four space objects, spaceType, type and toSpace must name the same one, with network plus segment and flex space plus live space among the four that fail today. Next come the single-object cases for every code, each post type including an unlisted one that gives 0, and both bundle codes. Finally, an empty result and a lone post should yield Space.EMPTY, and toSolmeBex on a network plus flex space should still return the flex space.

@@ -2,10 +2,10 @@
  * Reads one search result sent by the server through Gson. Each result fills one nested object,
  * such as a network, flex space, segment, live space, post, comment, bundle, user, gallery, app
  * link, suggestion or tag. The fields it does not send keep their empty defaults. Each is-check
- * reports whether its nested object is non-empty. spaceType, type, toSpace and toSolmeBex classify
- * the result by running those checks in a fixed order, so the first non-empty object wins. toSpace
- * and toSolmeBex build model objects and wrap flex spaces that have the green room flag in
- * GreenRoomImpl.
+ * reports whether its nested object is non-empty. spaceType, type and toSpace all classify the
+ * result through the same Kind, and the order in which Kind declares its constants decides which
+ * non-empty object wins. toSolmeBex looks at the flex space alone. toSpace and toSolmeBex build
+ * model objects and wrap flex spaces that have the green room flag in GreenRoomImpl.
  */
 package com.syrino.android.data.json
 
@@ -110,7 +110,7 @@
 
     /**
      * Each is-check only tests its own nested object, so several can be true at once. The order of
-     * the checks in spaceType, type and toSpace decides which one counts.
+     * the constants in Kind decides which one counts for spaceType, type and toSpace.
      */
     fun isAppLink() = !appLink.isEmpty()
 
@@ -140,19 +140,20 @@
 
     fun isTag() = !tag.isEmpty()
 
+    /**
+     * The single answer to what this result is, shared by spaceType, type and toSpace. It is null
+     * when no classified object is filled. Tags are not classified, so a result that carries only
+     * a tag has no kind. Looked up on every call, because the nested objects can be reassigned.
+     */
+    private val kind: Kind?
+        get() = Kind.values().firstOrNull { it.matches(this) }
+
     val spaceType: String
         get()
         {
-            // Only the four space kinds get a label, tested in the order network, flex space,
-            // segment, live space. A post, member or other result gives an empty string.
-            return when
-            {
-                isNetwork() -> "Network"
-                isSolmeBex() -> "SolmeBex"
-                isSegment() -> "Segment"
-                isLiveSpace() -> "Live Space"
-                else -> ""
-            }
+            // Only the four space kinds carry a label. A post, member or other result gives an
+            // empty string.
+            return kind?.spaceLabel ?: ""
         }
 
     val suggestion: SuggestionData
@@ -172,78 +173,23 @@
     val type: Int
         get()
         {
-            // The branches are tested from top to bottom, so a result carrying both a post and a
-            // comment is coded by its post. A suggestion gets 34 only when nothing else is filled.
-            when
-            {
-                isNetwork() -> return 20
-                isSolmeBex() -> return 21
-                isSegment() -> return 22
-                isLiveSpace() -> return 23
-                // Several post types share a code: article and quiz both give 32, and introduction
-                // and tip both give 30. An unlisted post type gives 0 even though the result is a
-                // post.
-                isPost() -> return when (post.type)
-                {
-                    "article" -> 32
-                    "introduction" -> 30
-                    "poll" -> 31
-                    "quiz" -> 32
-                    "event" -> 33
-                    "tip" -> 30
-                    "event_page" -> 36
-                    "space_page" -> 35
-                    else -> 0
-                }
-                isComment() -> return 40
-                // A bundle flagged as external gives 51. Any other bundle gives 50.
-                isBundle() -> return when
-                {
-                    bundle.isExternalBundle -> 51
-                    else -> 50
-                }
-                isMember() -> return 60
-                isGallery() -> return 70
-                isAppLink() -> return 80
-                isSuggestion() -> return 34
-                else -> return 0
-            }
+            // The kind supplies the code. Posts and bundles refine it from their own fields.
+            return kind?.typeFor(this) ?: 0
         }
 
     fun toSpace() : Space
     {
-        // Tests segment and live space before network, which is not the order spaceType uses. A
-        // result holding both a network and a segment is labelled "Network" there but becomes a
-        // SegmentImpl here.
-        return when
-        {
-            isSegment() -> SegmentImpl(segment)
-            isLiveSpace() -> LiveSpaceImpl(liveSpace)
-            isNetwork() -> Network.from(network)
-            isSolmeBex() ->
-            {
-                val solmeBexImpl = SolmeBexImpl(solmeBex)
-                // A flex space with the green room flag becomes a GreenRoomImpl and is always
-                // cached, whatever the default caching of SolmeBexImpl.
-                if (solmeBexImpl.isFeatureFlagEnabled(FeatureFlag.GREEN_ROOM))
-                {
-                    val greenRoom = GreenRoomImpl(solmeBexImpl)
-                    Spaces.cache(greenRoom)
-                    greenRoom
-                }
-                else
-                {
-                    solmeBexImpl
-                }
-            }
-            else ->
-            {
-                // It logs at debug level and returns Space.EMPTY instead of throwing, so callers
-                // must check for EMPTY.
-                Timber.d("Tried to create a Space from invalid SearchResult: $id")
-                Space.EMPTY
-            }
-        }
+        // Built from the same kind as spaceType and type, so the space always fits the label.
+        val space = kind?.toSpace(this)
+        if (space == null)
+        {
+            // It logs at debug level and returns Space.EMPTY instead of throwing, so callers
+            // must check for EMPTY.
+            Timber.d("Tried to create a Space from invalid SearchResult: $id")
+            return Space.EMPTY
+        }
+
+        return space
     }
 
     /**
@@ -253,8 +199,9 @@
     fun toSolmeBex(cache: Boolean = true): SolmeBex =
         when
         {
-            // Only the flex space object counts here. A network, segment or live space result
-            // falls through to SolmeBex.EMPTY.
+            // Only the flex space object counts here, whatever kind the result has. One that also
+            // holds a network still gives its flex space, and one without a flex space falls
+            // through to SolmeBex.EMPTY.
             isSolmeBex() ->
             {
                 val solmeBexImpl = SolmeBexImpl(solmeBex, cache)
@@ -290,11 +237,94 @@
         )
     }
 
+    /* Classification */
+
+    /**
+     * What a result can be classified as. The constants stand in order of precedence: when several
+     * nested objects are filled, the first match decides the label, the type code and the space
+     * together. A result carrying both a post and a comment, for example, is coded by its post.
+     */
+    private enum class Kind(
+        private val typeCode: Int,
+        val matches: (SearchResultData) -> Boolean,
+        val spaceLabel: String = ""
+    )
+    {
+        NETWORK(20, SearchResultData::isNetwork, "Network")
+        {
+            override fun toSpace(result: SearchResultData): Space = Network.from(result.network)
+        },
+        SOLME_BEX(21, SearchResultData::isSolmeBex, "SolmeBex")
+        {
+            // A flex space with the green room flag becomes a GreenRoomImpl and is always cached,
+            // whatever the default caching of SolmeBexImpl.
+            override fun toSpace(result: SearchResultData): Space
+            {
+                val solmeBexImpl = SolmeBexImpl(result.solmeBex)
+                return if (solmeBexImpl.isFeatureFlagEnabled(FeatureFlag.GREEN_ROOM))
+                {
+                    val greenRoom = GreenRoomImpl(solmeBexImpl)
+                    Spaces.cache(greenRoom)
+                    greenRoom
+                }
+                else
+                {
+                    solmeBexImpl
+                }
+            }
+        },
+        SEGMENT(22, SearchResultData::isSegment, "Segment")
+        {
+            override fun toSpace(result: SearchResultData): Space = SegmentImpl(result.segment)
+        },
+        LIVE_SPACE(23, SearchResultData::isLiveSpace, "Live Space")
+        {
+            override fun toSpace(result: SearchResultData): Space = LiveSpaceImpl(result.liveSpace)
+        },
+        POST(0, SearchResultData::isPost)
+        {
+            // Several post types share a code: article and quiz both give 32, and introduction and
+            // tip both give 30. An unlisted post type gives 0 even though the result is a post.
+            override fun typeFor(result: SearchResultData): Int = when (result.post.type)
+            {
+                "article" -> 32
+                "introduction" -> 30
+                "poll" -> 31
+                "quiz" -> 32
+                "event" -> 33
+                "tip" -> 30
+                "event_page" -> 36
+                "space_page" -> 35
+                else -> super.typeFor(result)
+            }
+        },
+        COMMENT(40, SearchResultData::isComment),
+        BUNDLE(50, SearchResultData::isBundle)
+        {
+            // A bundle flagged as external gives 51. Any other bundle gives 50.
+            override fun typeFor(result: SearchResultData): Int =
+                if (result.bundle.isExternalBundle) 51 else super.typeFor(result)
+        },
+        MEMBER(60, SearchResultData::isMember),
+        GALLERY(70, SearchResultData::isGallery),
+        APP_LINK(80, SearchResultData::isAppLink),
+
+        // Last on purpose: a suggestion counts only when nothing else is filled.
+        SUGGESTION(34, SearchResultData::isSuggestion);
+
+        open fun typeFor(result: SearchResultData): Int = typeCode
+
+        /**
+         * Builds the model object for a space kind. Every other kind gives null.
+         */
+        open fun toSpace(result: SearchResultData): Space? = null
+    }
+
     /* Class Methods */
 
     companion object
     {
-        // Sets only id and post, so type is resolved through the post branch. If feedId is empty,
+        // Sets only id and post, so type is resolved through Kind.POST. If feedId is empty,
         // the new result still reports isEmpty() as true.
         fun createFromPost(postData: PostData): SearchResultData
         {
